The wheel always stops at its first and last items. For values that naturally repeat, such as months or days, a user at December has to drag all the way back up to reach January, and the rows above the first item and below the last stay empty. The wheel should optionally run round, so dragging past either end continues from the other end. By default it should behave exactly as now.

Today `setCurrentItem` is the only place the index changes, and it always clamps. `Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1))` pins any out-of-range request to the first or last item. `onDraw` then skips every row whose index falls outside the adapter, so at either end up to two of the five rows are blank. For a month wheel of 12 items sitting at index 11, a drag 150px up with 72px rows asks for 11 + 2 = 13. That clamps back to 11, so nothing moves and no listener fires. There is no way to get from December to January except dragging through all the other months.

I want a cyclic mode that is off by default, with a getter and setter on the view. Callers such as the date picker and the options popup then keep the clamping behaviour unless they opt in. The wrapping belongs in `setCurrentItem` rather than in `onTouchEvent`. Every route that changes the index goes through that method, including the touch handler's `mDownItem + Math.round(...)` and direct calls like `year.setCurrentItem(year.getCurrentItem() - 1)`, so wrapping there covers them all. I use `((index % count) + count) % count` instead of a single add or subtract. A long drag can move several whole turns, and Java's `%` keeps the sign of a negative dividend. Under the new lines, the December example gives 13 → 1. Asking for -1 at index 0 gives 11, and listeners receive old 0 and new 11. The existing check that fires callbacks only on a real change still applies after wrapping.

`onDraw` needs the same wrapping, or a cyclic wheel at index 0 would still show two empty rows above it. With cyclic on and 12 items at index 0, offsets -2 and -1 now draw items 10 and 11, where today they are skipped. An empty adapter must not hit the modulo, since that would divide by zero. So the draw loop wraps only when the count is positive, and the existing bounds check still skips everything when the count is 0. `setCurrentItem` already returns early for an empty adapter. With fewer than five items, a cyclic wheel repeats an item in the visible rows. That is what a real wheel looks like, so I accept it.

Turning the mode on or off never leaves the current index out of range, because both modes keep it inside `0..count-1`. `setCyclic` therefore only has to redraw. `setAdapter` keeps its min/max adjustment, which produces an in-range index in either mode. Three comments state that the index is always clamped: the class header, the one in `setCurrentItem` and the one in the touch handler. All three become false for a cyclic wheel and need mending.

A test should pin down four things. With the default mode, requests for -1 and `count` still clamp and fire nothing. With cyclic on, -1 lands on the last item, `count` lands on 0, and a request of `2 * count + 3` lands on 3, each with one callback carrying the old and new index. With cyclic on and an empty adapter, `setCurrentItem` is still a no-op.

@@ -3,7 +3,8 @@
  * drag pick another one. onDraw reads mCurrentItem and the adapter, darkens the middle row and
  * frames it with two lines. onTouchEvent turns the drag distance into a whole-item offset from the
  * item held at touch-down. setCurrentItem is the only place the index changes: it clamps the index
- * to the adapter's range, then notifies listeners and redraws only when the value really changed.
+ * to the adapter's range, or wraps it around when the wheel is cyclic, then notifies listeners and
+ * redraws only when the value really changed.
  */
 package com.mitanor.goodluck.picker;
 
@@ -39,6 +40,11 @@
      * start rather than added step by step.
      */
     private int mDownItem;
+    /**
+     * When true, indexes past either end wrap around to the other end instead of sticking to the
+     * first or last item, and onDraw fills the rows beyond the ends from the other side.
+     */
+    private boolean mCyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +68,27 @@
         return mCurrentItem;
     }
 
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
     public void setCurrentItem(int index) {
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
             return;
         }
-        // Out-of-range requests stick to the first or last item. Asking for the index already
-        // shown changes nothing and fires no callback.
-        index = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
+        // Out-of-range requests stick to the first or last item, or wrap around when the wheel is
+        // cyclic. Asking for the index already shown changes nothing and fires no callback.
+        int count = mAdapter.getItemsCount();
+        if (mCyclic) {
+            index = ((index % count) + count) % count;
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
@@ -104,8 +124,12 @@
         float item = itemHeight();
         float middle = getHeight() / 2f;
         for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
+            int count = mAdapter.getItemsCount();
             int index = mCurrentItem + offset;
-            if (index < 0 || index >= mAdapter.getItemsCount()) {
+            if (mCyclic && count > 0) {
+                index = ((index % count) + count) % count;
+            }
+            if (index < 0 || index >= count) {
                 continue;
             }
             mPaint.setColor(offset == 0 ? 0xFF333333 : 0xFFAAAAAA);
@@ -130,7 +154,7 @@
         case MotionEvent.ACTION_UP:
             // Dragging up moves forward: with 72px rows, a drag 150px up gives round(150 / 72) =
             // 2, so the item two below the starting one. A downward drag gives a negative offset.
-            // setCurrentItem clamps the result.
+            // setCurrentItem clamps the result, or wraps it around on a cyclic wheel.
             setCurrentItem(mDownItem + Math.round((mDownY - event.getY()) / itemHeight()));
             return true;
         default:
